On the refund screen, a dish group with more than three items can be folded to its first three rows, and the folded label then gives only the total, such as "共5件". Items selected further down are hidden, so staff see a refund amount the visible rows do not explain.

When a folded group has selected items, its label should also say how many, for example "共5件，已选2件", and stay correct after every selection change, select-all and fold, including refunds that start fully selected. With nothing selected, keep today's text. The unfolded label "点击收起" stays as it is.

The refund screen shows two groups, backed by dataBean.skuList and dataBean.skusList, and each can be collapsed to its first three rows. The displayed lists, reserveList and shopList, are copies: when the full list has more than three entries and the expand label does not read "点击收起", only indexes 0 to 2 are copied. The isSelect flag lives on the full list, which is what lets a selection survive collapsing.

That survival is also where the gap comes from. Once a group is collapsed, an item at index 3 or later can be selected with no row on screen saying so. The label in that state is built as "共" plus the list size plus "件", so it reports how many items exist and nothing about how many are going to be refunded. The amount is recomputed through calculatePrice after each change, and it probably walks the full lists, so the money can move for rows nobody can see.

Two ordinary sequences lead there. Staff can expand a group, tick something near the bottom and fold the group again. Or they can press select-all while the group is folded, because that handler sets the flag on every entry of the full list, not only on the three displayed. In both cases the label is the one piece of the folded group that could account for the hidden selection, and today it does not.

Take five reserve items, all unselected, with the group folded. The label reads "共5件". Pressing select-all marks all five, copies the first three into reserveList and notifies the adapter, and the label still reads "共5件". With the new behaviour the same press leaves it at "共5件，已选5件", which tells staff at once that two more items than they see are included.

The second case is sharper. With the same five items, staff expand the group, tick only the item at index 4 and collapse. Under the present lines the collapse writes "共5件" and the three rows left are all unticked, so the group looks untouched. Under the new lines the collapse writes "共5件，已选1件". That is the input I most want a test to hold on to.

The wording comes from one small method, getCollapsedText, which takes a full list, counts the flagged entries and returns either the old text or the old text followed by the selected count. When the count is zero I return exactly "共5件" as now. A "已选0件" suffix would be noise on a fresh refund, and keeping the plain form means a group where nothing is ticked reads just as it does today.

I have to be careful because the label is not only decoration. Its text is the expand state: the handlers compare it with "点击收起" and treat anything else as collapsed. A text such as "共5件，已选2件" can never equal "点击收起", so extending the collapsed wording is safe. The reverse matters too: I must not write a count while the group is expanded, because that would flip the state to collapsed behind the user's back. So the label is only rewritten in the branch where it already reads as collapsed.

The label must now change at the same moments as the displayed rows. Those moments are spread over four copies of the same rebuild block: the row callback and the select-all handler for each group. I could add a setText line to each of the collapsed branches, but then the rule "rows and label move together" would be repeated four times, and missing one would leave a stale count. I prefer one method per group, showReserveItems and showShopItems, which refill the displayed list, rewrite the label when collapsed and notify the adapter.

Those methods keep the same decision the blocks make now. With more than three items and a label other than "点击收起", the first three are copied; with three or fewer, or when expanded, everything is copied. The list is cleared in place and refilled, never reassigned, since the existing blocks work on the field lists in place and the adapters probably hold those very objects. The notify call comes last, after the list has its final contents.

I considered a single method taking the full list, displayed list, label and adapter as parameters. It would avoid having two near-twins, but every call would carry four arguments that must all belong to the same group, and mixing them up would compile happily. The class already keeps a pair of methods per group, judgeReserveSelectAll and judgeShopSelectAll, so a pair here reads naturally beside them. The text itself is shared, because there the two groups truly do not differ.

The expand toggle needs its own attention. Its collapse branch starts while the label still reads "点击收起", so calling the group method at that point would see an expanded group and show everything. That branch therefore only swaps its setText argument for getCollapsedText, and the rest of it stays in place. Since setText leaves compound drawables alone, the arrow set next to the label is also untouched when the count is rewritten after a tick.

Scan orders and repeat refunds are the other special case. There every item is forced to selected while the data is being shown, and the handlers refuse changes afterwards, so no tick would ever bring the label up to date. Right after the skusList loop I set both labels from their full lists. Both groups are fully selected by then, so five reserve items give "共5件，已选5件" from the start. For a group of three or fewer the label is probably hidden, and since the rebuild checks the size first, text put there does not affect which rows appear.

The order detail screen opens this activity with a plain Intent on its class, and nothing about that changes: no new extra is needed and no signature moves. What a user notices is confined to the folded label. The ticks, the select-all captions and the amount follow the same steps as before, because in the row callbacks the select-all check and the total are still computed after the rows are refreshed, and in the select-all handlers the check still comes before the refresh and the total after it.

A test should pin down the text for none, some and all selected: with five items, "共5件", "共5件，已选2件" and "共5件，已选5件". It should tick an item while expanded and confirm that the label still says "点击收起" and all five rows remain, then collapse and check for the count and three rows. It should also untick the last selected item while folded and see the plain text return, and load a locked refund with more than three items in each group, so that both labels start with their full count.

@@ -185,23 +185,9 @@
                 // so it addresses the same item. The flag is flipped on the full list so it
                 // survives collapsing and expanding.
                 dataBean.skuList.get(position).isSelect = !isSelect;
-                // Rebuilds the displayed list for the current expand state. For example, with 5
-                // items and the label not reading "点击收起", only items 0 to 2 are copied.
-                if (dataBean.skuList.size() > 3) {
-                    if (tv_reserve_all_open.getText().toString().equals("点击收起")) {
-                        reserveList.clear();
-                        reserveList.addAll(dataBean.skuList);
-                    } else {
-                        reserveList.clear();
-                        for (int i = 0; i < 3; i++) {
-                            reserveList.add(dataBean.skuList.get(i));
-                        }
-                    }
-                } else {
-                    reserveList.clear();
-                    reserveList.addAll(dataBean.skuList);
-                }
-                reserveFoodRefundSelectAdapter.notifyDataSetChanged();
+                // Redraws the rows for the current expand state, together with the selected count
+                // on the collapsed label.
+                showReserveItems();
 
 
                 //判断是否全选
@@ -236,21 +222,7 @@
                 }
                 // Same flow as the reserve callback, applied to skusList and the goods widgets.
                 dataBean.skusList.get(position).isSelect = !isSelect;
-                if (dataBean.skusList.size() > 3) {
-                    if (tv_shop_all_open.getText().toString().equals("点击收起")) {
-                        shopList.clear();
-                        shopList.addAll(dataBean.skusList);
-                    } else {
-                        shopList.clear();
-                        for (int i = 0; i < 3; i++) {
-                            shopList.add(dataBean.skusList.get(i));
-                        }
-                    }
-                } else {
-                    shopList.clear();
-                    shopList.addAll(dataBean.skusList);
-                }
-                shopFoodRefundSelectAdapter.notifyDataSetChanged();
+                showShopItems();
 
                 //判断是否全选
                 if (judgeShopSelectAll()) {
@@ -324,7 +296,7 @@
             // three-item loop stays within the list.
             case R.id.tv_reserve_all_open:
                 if (tv_reserve_all_open.getText().toString().equals("点击收起")) {
-                    tv_reserve_all_open.setText("共" + dataBean.skuList.size() + "件");
+                    tv_reserve_all_open.setText(getCollapsedText(dataBean.skuList));
                     // The label text and arrow change together: a down arrow with the count when
                     // collapsed, an up arrow with "点击收起" when expanded.
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_arrow_bottom);
@@ -355,7 +327,7 @@
             // Same expand toggle for the goods group.
             case R.id.tv_shop_all_open:
                 if (tv_shop_all_open.getText().toString().equals("点击收起")) {
-                    tv_shop_all_open.setText("共" + dataBean.skusList.size() + "件");
+                    tv_shop_all_open.setText(getCollapsedText(dataBean.skusList));
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_food_arrow_bottom);
                     //调用setCompoundDrawables时，必须调用BoundDrawable.setBounds()方法,否则图片不显示。
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -407,23 +379,9 @@
                 }
 
 
-                // Re-copies the displayed list under the current expand state so the rows show the
-                // new flags.
-                if (dataBean.skuList.size() > 3) {
-                    if (tv_reserve_all_open.getText().toString().equals("点击收起")) {
-                        reserveList.clear();
-                        reserveList.addAll(dataBean.skuList);
-                    } else {
-                        reserveList.clear();
-                        for (int i = 0; i < 3; i++) {
-                            reserveList.add(dataBean.skuList.get(i));
-                        }
-                    }
-                } else {
-                    reserveList.clear();
-                    reserveList.addAll(dataBean.skuList);
-                }
-                reserveFoodRefundSelectAdapter.notifyDataSetChanged();
+                // Redraws the rows with the new flags. When collapsed, the label count also covers
+                // the items that have no visible row.
+                showReserveItems();
 
                 //计算总价
                 tv_money.setText("￥" + calculatePrice());
@@ -453,21 +411,7 @@
                     tv_shop_all.setText("取消全选");
                 }
 
-                if (dataBean.skusList.size() > 3) {
-                    if (tv_shop_all_open.getText().toString().equals("点击收起")) {
-                        shopList.clear();
-                        shopList.addAll(dataBean.skusList);
-                    } else {
-                        shopList.clear();
-                        for (int i = 0; i < 3; i++) {
-                            shopList.add(dataBean.skusList.get(i));
-                        }
-                    }
-                } else {
-                    shopList.clear();
-                    shopList.addAll(dataBean.skusList);
-                }
-                shopFoodRefundSelectAdapter.notifyDataSetChanged();
+                showShopItems();
                 //计算总价
                 tv_money.setText("￥" + calculatePrice());
                 break;
@@ -683,6 +627,10 @@
             for (FoodRefundDetailBean.DataBean.SkuBean temp : data.skusList) {
                 temp.isSelect = true;
             }
+            // Both groups are fully selected now and start collapsed, so the labels are rewritten
+            // with the selected count.
+            tv_reserve_all_open.setText(getCollapsedText(data.skuList));
+            tv_shop_all_open.setText(getCollapsedText(data.skusList));
             iv_shop_all.setImageResource(R.mipmap.icon_new_cb_select);
             tv_shop_all.setText("取消全选");
 
@@ -707,6 +655,59 @@
             tv_money.setText("￥" + calculatePrice());
         }
 
+    }
+
+    /**
+     * Refills reserveList for the current expand state and redraws it. When the group is collapsed
+     * the label is rewritten too, so its selected count follows every selection change. The label
+     * is left alone when expanded, because its text "点击收起" is the expand state.
+     */
+    private void showReserveItems() {
+        reserveList.clear();
+        if (dataBean.skuList.size() > 3 && !tv_reserve_all_open.getText().toString().equals("点击收起")) {
+            tv_reserve_all_open.setText(getCollapsedText(dataBean.skuList));
+            for (int i = 0; i < 3; i++) {
+                reserveList.add(dataBean.skuList.get(i));
+            }
+        } else {
+            reserveList.addAll(dataBean.skuList);
+        }
+        reserveFoodRefundSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same refresh for shopList and the goods label.
+     */
+    private void showShopItems() {
+        shopList.clear();
+        if (dataBean.skusList.size() > 3 && !tv_shop_all_open.getText().toString().equals("点击收起")) {
+            tv_shop_all_open.setText(getCollapsedText(dataBean.skusList));
+            for (int i = 0; i < 3; i++) {
+                shopList.add(dataBean.skusList.get(i));
+            }
+        } else {
+            shopList.addAll(dataBean.skusList);
+        }
+        shopFoodRefundSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label text for a collapsed group, counted over its full list so that selected items without
+     * a visible row are included: "共5件" with nothing selected, "共5件，已选2件" with two.
+     */
+    private String getCollapsedText(List<FoodRefundDetailBean.DataBean.SkuBean> list) {
+        int selectCount = 0;
+        for (FoodRefundDetailBean.DataBean.SkuBean temp : list) {
+            if (temp.isSelect) {
+                selectCount++;
+            }
+        }
+
+        String text = "共" + list.size() + "件";
+        if (selectCount > 0) {
+            text = text + "，已选" + selectCount + "件";
+        }
+        return text;
     }
 
     /**
